The three kinds of preset (effects, compressor, user) are spread across loose integer codes, separate file names and three parallel lists. Loading, clearing, picking a list and routing a preset each pair these up again by hand, and the three recall methods repeat the same lookup. A mismatched pair would compile and misbehave quietly. Please describe each kind in one place and have the rest of the class rely on that. Nothing should change for callers: same public methods and integer codes, same load order, same fallback to the effects list, same error for an unknown type.

What counts as a kind of preset is knowledge this class never states in one piece. A kind has an integer code, an index file and a cached list. Today the code is one of TYPE_FX, TYPE_COMP or TYPE_USER, the file is one of FX_FILE, COMP_FILE or UFX_FILE, and the list is one of fxPresets, compPresets or userPresets. Only the naming ties the three together, and the compiler checks none of it.

The cost shows most in listPresets. The loading step is three loadIndex calls, each of which has to line up a file, a code and a list correctly. The failure branch then names all three lists again, and the return logic names them a third time through an if and a conditional expression. If someone passes COMP_FILE with TYPE_USER, or forgets one clear call, the result still compiles.

applyPreset has a milder form of the same problem. It copies entry.type into a local and compares it with the constants in an if chain, where two of the codes share a branch and the final else rejects the rest. It is correct, but the reader has to rebuild the set of kinds from the comparisons. The three recall methods are the third symptom: loadCompPreset, loadUserPreset and recallPreset have bodies that differ only in the constant handed to findPreset.

Java has a direct idiom for a closed set of values that carry data, which is an enum. I will add a private nested PresetKind with FX, COMP and USER, each holding its code and its index file name. The lists then belong in an EnumMap keyed by kind. They are state of one manager and must not sit on the enum constants, since those would be shared by every instance in the process.

I considered keeping the integers and only adding an array of lists indexed by type. That is shorter, but it relies on the codes being 0, 1 and 2 without gaps, and it leaves the file names as a second parallel structure. I also considered putting the apply step on the enum as an overridden method. That would pull the host, the rack and the channel handling into the constants for the sake of two routes, so a switch in applyPreset reads better.

The integer codes themselves cannot go away. listPresets takes an int and is an override from CueHandler, and loadIndex receives the code as an argument, as PresetEntry.type gives it back. So the enum keeps explicit codes 0, 1 and 2 instead of leaning on ordinal(), which would let a harmless reordering of constants change what the codes mean. A small fromCode lookup turns an int into a kind and returns null when nothing matches.

Returning null rather than throwing from fromCode is deliberate, because the two places that use it treat an unknown code differently. listPresets hands back the effects list for anything that is not the compressor or user code, while applyPreset throws an IOException with the offending number in its text. If fromCode threw, one of them would have to catch and translate. With null, each states its own policy in a line.

Take listPresets with a few values. With type 1 the present lines skip the user check and the conditional picks compPresets; with the enum, fromCode(1) is COMP and the map yields the list loaded from comp.json. With type 9 the present lines fall through to fxPresets; afterwards fromCode(9) is null and the method returns the effects list too. The fallback deserves a comment, because a null check there could look like an oversight.

Now applyPreset. An entry of type 2 currently passes the first condition, is decoded and goes to sendToRack; under the switch, USER shares its case with FX and takes the same call. An entry of type 7 currently reaches the final else and throws "Unknown preset type: 7"; afterwards fromCode gives null and the same exception with the same text is thrown. The bytes are still read before the type is examined, so a read failure continues to win over an unknown type.

A switch over an enum has one trap: a constant added later without a case would drop through silently, whereas the present else rejects whatever it does not know. I will add a default that raises an AssertionError. It cannot be reached with the three kinds as they are, so it changes nothing at run time, and it makes a forgotten route loud instead of a preset that appears to load and does nothing.

Load order matters more than it looks. The present sequence is effects, compressor, user, and an IOException in any of them stops the rest and empties everything. I will declare the constants in that same order and loop over values(), so the sequence holds, and a comment on the enum will say that the order is meaningful. The condition for loading also stays as it is: only the effects list being empty triggers it. Widening that to any empty list would cause repeated reads when, say, the user index has no entries, and that is a behaviour question of its own.

The lists are created once in the constructor, one per kind, and the map is never changed afterwards; only the lists are filled and cleared. That keeps the identity of what listPresets returns stable across calls, as the final list fields do now. It also means the lookup by kind never yields null, so no guard is needed there.

For the recall methods I will add one private helper that takes a kind, a slot and a position, calls findPreset with the kind's code and applies the entry when there is one. The three public methods keep their names, parameters and IOException and become single calls. This matters because loadCompPreset and loadUserPreset are called from effect code elsewhere in the program with a slot and an index. findPreset keeps its integer parameter, since it is probably useful to other code in that form.

A test should pin the edges more than the happy path. It should check that codes 0, 1 and 2 give three distinct lists, that an unknown code gives the same list object as code 0, and that a failing load of the last index leaves all three lists empty. For applyPreset it should cover one entry per kind and one unknown code, asserting the exact exception text. A recall at a position with no entry should do nothing and throw nothing, for each of the three methods.

@@ -23,7 +23,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @Singleton("presets")
 public class PresetManager implements CueHandler {
@@ -31,27 +33,51 @@
     public static final String FX_FILE = "fx.json";
     public static final String UFX_FILE = "ufx.json";
     public static final String COMP_FILE = "comp.json";
-    /**
-     * These type codes are passed to loadIndex and are read back from PresetEntry.type; they
-     * choose both the list listPresets returns and the path applyPreset takes.
-     */
-    private static final int TYPE_FX = 0;
-    private static final int TYPE_COMP = 1;
-    private static final int TYPE_USER = 2;
     private static final String TAG = "PresetManager";
 
     /**
-     * These are cached indexes, one per type. They are filled together on the first listPresets
-     * call and emptied together if any load fails.
-     */
-    private final List<PresetEntry> fxPresets = new ArrayList<>();
-    private final List<PresetEntry> userPresets = new ArrayList<>();
-    private final List<PresetEntry> compPresets = new ArrayList<>();
+     * The kinds of preset, each with its type code and index file. The code is passed to loadIndex
+     * and is read back from PresetEntry.type. The indexes are loaded in the order declared here.
+     */
+    private enum PresetKind {
+        FX(0, FX_FILE),
+        COMP(1, COMP_FILE),
+        USER(2, UFX_FILE);
+
+        final int code;
+        final String indexFile;
+
+        PresetKind(int code, String indexFile) {
+            this.code = code;
+            this.indexFile = indexFile;
+        }
+
+        /**
+         * Returns null when the code belongs to no kind; callers decide what that means.
+         */
+        static PresetKind fromCode(int code) {
+            for (PresetKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * These are cached indexes, one list per kind. They are filled together on the first
+     * listPresets call and emptied together if any load fails.
+     */
+    private final Map<PresetKind, List<PresetEntry>> presetsByKind = new EnumMap<>(PresetKind.class);
     private final MixerBase<?> host;
     private final int pvId;
 
     public PresetManager(AhnetNodeBuilder<?> routingConfig, MixerBase<?> host) {
         this.host = host;
+        for (PresetKind kind : PresetKind.values()) {
+            presetsByKind.put(kind, new ArrayList<PresetEntry>());
+        }
         // The preset version is read once from the host settings under "pv"; findPreset prefers
         // entries whose version equals it.
         this.pvId = host.context.settings.getInt(0, "pv");
@@ -84,17 +110,24 @@
         PresetEntry entry = (PresetEntry) item;
         // An IOException from reading the stored bytes reaches the caller before any type check.
         byte[] data = ThemeSupport.readData(entry);
-        int type = entry.type;
-        // TYPE_FX and TYPE_USER share the rack path; TYPE_COMP takes the
-        // byte path.
-        if (type == TYPE_FX || type == TYPE_USER) {
-            sendToRack(PacketDecoder.decode(data), fxSlot);
-        } else if (type == TYPE_COMP) {
-            applyData(data, fxSlot);
-        } else {
+        PresetKind kind = PresetKind.fromCode(entry.type);
+        if (kind == null) {
             // A type code outside the three known codes ends here with no data sent.
             throw new IOException("Unknown preset type: " + entry.type);
         }
+        switch (kind) {
+            case FX:
+            case USER:
+                // Effect and user presets share the rack path.
+                sendToRack(PacketDecoder.decode(data), fxSlot);
+                break;
+            case COMP:
+                applyData(data, fxSlot);
+                break;
+            default:
+                // Reached only if a kind is added without a route here.
+                throw new AssertionError("No route for preset kind " + kind);
+        }
     }
 
     @Override // blob.presets7.CueHandler
@@ -124,60 +157,60 @@
      * slot, nothing happens.
      */
     public final void loadCompPreset(int fxSlot, int position) throws IOException {
-        blob.presets7.PresetEntry entry = findPreset(TYPE_COMP, position);
+        applyPresetAt(PresetKind.COMP, fxSlot, position);
+    }
+
+    public final byte[] readPresetBytes(PresetEntry entry) throws IOException {
+        return ThemeSupport.readData(entry);
+    }
+
+    public final void loadPresetList(String directory, String fileName, int type, List target) throws IOException {
+        ThemeSupport.loadIndex(directory, fileName, type, target);
+    }
+
+    /**
+     * Same lookup as loadCompPreset, but in the user list.
+     */
+    public final void loadUserPreset(int fxSlot, int position) throws IOException {
+        applyPresetAt(PresetKind.USER, fxSlot, position);
+    }
+
+    @Override // blob.presets7.CueHandler
+    public final void recallPreset(int fxSlot, int position) throws IOException {
+        // Same lookup, in the effects list.
+        applyPresetAt(PresetKind.FX, fxSlot, position);
+    }
+
+    /**
+     * Looks up the preset of this kind at this position and applies it to fxSlot; does nothing
+     * when the lookup finds no entry.
+     */
+    private void applyPresetAt(PresetKind kind, int fxSlot, int position) throws IOException {
+        blob.presets7.PresetEntry entry = findPreset(kind.code, position);
         if (entry != null) {
             applyPreset(entry, fxSlot);
         }
     }
 
-    public final byte[] readPresetBytes(PresetEntry entry) throws IOException {
-        return ThemeSupport.readData(entry);
-    }
-
-    public final void loadPresetList(String directory, String fileName, int type, List target) throws IOException {
-        ThemeSupport.loadIndex(directory, fileName, type, target);
-    }
-
-    /**
-     * Same lookup as loadCompPreset, but in the user list.
-     */
-    public final void loadUserPreset(int fxSlot, int position) throws IOException {
-        blob.presets7.PresetEntry entry = findPreset(TYPE_USER, position);
-        if (entry != null) {
-            applyPreset(entry, fxSlot);
-        }
-    }
-
-    @Override // blob.presets7.CueHandler
-    public final void recallPreset(int fxSlot, int position) throws IOException {
-        // Same lookup, in the effects list.
-        blob.presets7.PresetEntry entry = findPreset(TYPE_FX, position);
-        if (entry != null) {
-            applyPreset(entry, fxSlot);
-        }
-    }
-
     @Override // blob.presets7.CueHandler
     public final Iterable<PresetEntry> listPresets(int type) {
-        // Loading depends only on fxPresets being empty. An IOException is swallowed and all three
-        // lists are emptied, so the next call reads them again.
+        List<PresetEntry> fxPresets = presetsByKind.get(PresetKind.FX);
+        // Loading depends only on the effects list being empty. An IOException is swallowed and
+        // every list is emptied, so the next call reads them again.
         if (fxPresets.isEmpty()) {
             try {
-                ThemeSupport.loadIndex(PRESET_DIR, FX_FILE, TYPE_FX, fxPresets);
-                ThemeSupport.loadIndex(PRESET_DIR, COMP_FILE, TYPE_COMP, compPresets);
-                ThemeSupport.loadIndex(PRESET_DIR, UFX_FILE, TYPE_USER, userPresets);
+                for (PresetKind kind : PresetKind.values()) {
+                    ThemeSupport.loadIndex(PRESET_DIR, kind.indexFile, kind.code, presetsByKind.get(kind));
+                }
             } catch (IOException ignored) {
-                fxPresets.clear();
-                compPresets.clear();
-                userPresets.clear();
+                for (List<PresetEntry> presets : presetsByKind.values()) {
+                    presets.clear();
+                }
             }
         }
-        if (type == TYPE_USER) {
-            return userPresets;
-        }
-        // Any type other than TYPE_USER or TYPE_COMP, unknown codes included, gets the effects
-        // list.
-        return type == TYPE_COMP ? compPresets : fxPresets;
+        // An unknown type code gets the effects list.
+        PresetKind requested = PresetKind.fromCode(type);
+        return requested == null ? fxPresets : presetsByKind.get(requested);
     }
 
     /**
